On the goods detail list, the title block always shows the whole description. A long description pushes the shipping row and the price far down the screen, and the user cannot shorten it. The title and description together should take at most four lines at first, ending in an ellipsis when text is cut off. A control below them, labelled 展开, should reveal the rest, and 收起 should fold it away again. When everything already fits, no control should appear. An opened description should stay open when the user scrolls away and comes back.

The title block builds one annotated string from `goodsDetails.goodsMaxLengthTitle`, a newline and the description, and hands it to a single `Text`. That `Text` gets a full-width modifier with padding and no line limit, so its height grows with the description. The shipping `Box` is emitted directly after it, and according to the header comment the price comes after that. The length of the description therefore decides how far the user must scroll to reach the price, and nothing in the block lets them fold it.

The most direct remedy is `maxLines` together with `TextOverflow.Ellipsis` on the existing `Text`, plus a small toggle underneath. I considered splitting the title and the description into two `Text` calls, so that the limit would apply to the description only. That would undo the deliberate choice stated in the comment, and it could shift the spacing between the two parts. I keep the single string and accept that the title's lines count towards the limit. Because that is easy to overlook, the comment above the string should say so.

Cutting the description by character count before appending it would be simpler, but it would be wrong. How many lines a string needs depends on the screen width, the font scale and any newlines inside the text. Only the text layout knows that, so I take the answer from `onTextLayout`, where `hasVisualOverflow` reports whether something was cut off. The toggle then appears exactly for the goods that need it, at the width they are actually drawn.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, the toggle would vanish as soon as the user opened the description, leaving no way to close it. I therefore record the overflow only while `descExpanded` is false. The last collapsed measurement then keeps the toggle on screen. If the width changes while the text is open, that value can be out of date, but the only effect is a 收起 that may not be needed, and tapping it measures the text again.

Both flags need to outlive the item. The function is an extension on `LazyItemScope`, and a lazy list disposes items that scroll out of view, so plain `remember` would fold the description again behind the user's back. `rememberSaveable` keeps the values through that. I save the overflow flag as well as the expanded flag, because an item restored in the open state never measures its collapsed form and would otherwise come back without its toggle. Both are keyed on `goodsDetails`, so different goods shown in the same place start collapsed.

Take a title that fits on one line and a description that wraps to twelve. Today the `Text` draws thirteen lines before the shipping row starts. With the limit it draws four, namely the title and three lines of description, the last ending in an ellipsis, and 展开 appears below. Tapping it gives all thirteen lines with 收起 underneath, and tapping again returns to four. With the same title and a description of two lines, the text is three lines both before and after, `hasVisualOverflow` is false, and no toggle is emitted.

The boundary is a text of exactly four lines: it fits, so nothing is cut and there is no toggle. A title that by itself needs more than four lines would be cut too, but the toggle reveals it along with the description. Since the overflow is known only after the first layout, the toggle can appear one frame after the text. I accept that small shift, because reserving space for it would leave a gap under every short description.

The toggle is a `Text` placed between the description and the shipping `Box`. I put `clickable` before `padding` in its modifier, so that the padding belongs to the touch area and the target is not just the two characters. I pass no color, which lets it stand out from the hint-colored description. `GoodsDetailView` constructs the item with `goodsDetails` and `storeInfo` and calls `invoke()` with no arguments. That still compiles, because all the new state lives inside the function. The header comment should mention the folding as well.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开, and a tap swaps it for 收起 and makes the text taller. A second tap restores the first height and brings 展开 back. Finally, a description that is opened, scrolled out of the list and scrolled back is still open and still offers 收起, which guards the saving of both flags.

@@ -1,20 +1,26 @@
 /*
  * Builds the title block of the goods detail list: the title with its description on the next line
- * in hint color, then a row of shipping, sales and store info, then the price. The shipping row is
- * handed to GoodsShippingInfoText, which receives this Box's scope so its texts can align inside
- * it.
+ * in hint color, cut to a few lines until the user taps the toggle below it, then a row of
+ * shipping, sales and store info, then the price. The shipping row is handed to
+ * GoodsShippingInfoText, which receives this Box's scope so its texts can align inside it.
  */
 package app.goods
 
 import app.imagepicker.ThemeDefaults
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -22,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.solvirio.and.bean.GoodsDetailsBean
 import com.solvirio.and.module.measure_master.bean.StoreDetailsBean
+
+// Lines the title and description may take together before the rest is folded away.
+private const val COLLAPSED_TEXT_LINES = 4
 
 class GoodsTitleDescItem(
     private val goodsDetails: GoodsDetailsBean,
@@ -32,8 +41,12 @@
         val descStyle = SpanStyle(
             color = ThemeDefaults.defaultColors.hint
         )
+        // Saved rather than only remembered, because the lazy list disposes this item when it
+        // scrolls out of view. Other goods start collapsed again.
+        var descExpanded by rememberSaveable(goodsDetails) { mutableStateOf(false) }
+        var descOverflows by rememberSaveable(goodsDetails) { mutableStateOf(false) }
         // The title and description go into one annotated string, so a single Text shows both and
-        // only the description is styled.
+        // only the description is styled. The line limit therefore counts the title's lines too.
         with(buildAnnotatedString{
             append(goodsDetails.goodsMaxLengthTitle)
             append('\n')
@@ -49,6 +62,28 @@
                         end = cardSpacing,
                         top = 6.dp
                     ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!descExpanded) {
+                        descOverflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        if (descOverflows) {
+            Text(
+                text = if (descExpanded) "收起" else "展开",
+                // clickable comes before padding so that the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable { descExpanded = !descExpanded }
+                    .padding(
+                        vertical = 6.dp,
+                        horizontal = cardSpacing
+                    ),
+                fontSize = 13.sp
             )
         }
         Box(modifier = Modifier.fillParentMaxWidth()
